A device record keeps each specification value and its unit in separate nullable fields, and some of the units are untyped. Every screen that shows max load, battery time, speed or homework width has to join the two itself, and a plain join gives text like "10.0kg" or "30.0null".

Let a record supply each of these four specifications as ready display text: no needless decimals, no "null", and no result at all when the value is absent. Callers should be able to supply a unit for records that carry none. Existing fields, their types and defaults must stay as they are.

The record holds a specification as two neighbouring properties. `maxLoad` is a `Double?` and `maxLoadUnit` is a `String?`, while `batteryTime` is a `Double?` whose unit, `batteryTimeUnit`, is an `Any?`. All of them default to null. Nothing in the record says how a value and its unit become the one piece of text that a person reads, so that work falls to whoever displays the record. I know that `UnmannedServiceAdapter` binds these records as list items, so it is the most likely place for such text, although I still have to check how it builds it.

The obvious way to join a pair is a string template, and it goes wrong in two ways. With `maxLoad` at 10.0 and `maxLoadUnit` at "kg", the template gives "10.0kg", because a `Double` always prints a decimal part. With `batteryTime` at 30.0 and `batteryTimeUnit` left at its default, it gives "30.0null", because a null reference prints as the word null. If the value is missing as well, the result is "nullnull". Each screen would need its own guards against all three.

I want the record to answer this itself, through one function per specification: `maxLoadText`, `batteryTimeText`, `speedText` and `homeworkWidthText`. Under those functions, the first example gives "10kg" and the second gives "30". When the value is null the function returns null and not an empty string, so a caller can tell that there is nothing to show and hide the row. A value of zero is still a value, so 0.0 with "kg" gives "0kg".

A unit that is null by default is a case to plan for, since "30" alone does not tell the reader what is being counted. I do not want to build default units into the model, because nothing here states which unit the server means when it leaves the field out. Instead, each function takes a `fallbackUnit` parameter that defaults to an empty string. A caller who knows the convention can write `batteryTimeText("min")` and get "30min" for the record above. A unit carried by the record still takes precedence over the fallback.

The most direct alternative is to change the untyped units to `String?`. I reject that because it alters the declared type of public properties and could also change how a response is read if the server ever sends something other than text there. The existing comment already says that `Any?` fields take whatever is assigned and must be cast before use. I therefore do that cast in one place, with `as? String`, and treat anything that is not a string as no unit. Calling `toString()` on the object would be shorter, but a nested object would then print its internal form on the screen.

I also prefer functions to computed properties. A computed property has no backing field, but it does produce a getter, and some JSON libraries write out every getter they find. A function called `maxLoadText` does not look like a getter, so the serialized form of a record should stay the same whichever library is in use. The functions are also outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account.

All four functions do the same work, so they share one helper, `specText`, in a private companion object. It returns null for a null value, and also for NaN or an infinite value, because neither makes a sensible specification and `BigDecimal.valueOf` throws on both. It trims the unit, so " kg " becomes "kg", and a blank unit leads to the fallback just as a null one does. The fallback itself is used exactly as passed, so a caller who wants a space before the unit can include it there.

For the number I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs one import. Converting whole numbers to `Long` would cover 10.0, but `Double.toString` switches to exponent form for very small and very large values, and `toPlainString` avoids that too. No rounding takes place, so 7.5 stays "7.5" and a longer fraction keeps its digits. Zero gets its own branch, because `stripTrailingZeros` on older Java runtimes leaves a zero with its decimal part.

The comments have to keep up with the class. The opening comment describes records with separate unit fields, and it should now also say that a record can join them without storing the result. The comment on the record should name the four functions and state the rule about untyped units. A short remark beside the fields themselves helps too, since that is where someone about to write a template would look. Callers that read the fields directly keep getting what they get now, and moving the adapter to the new functions is a separate step.

A test should pin down the two examples first: "10kg" for 10.0 with "kg", and "30" for 30.0 with a null unit, which becomes "30min" with the fallback "min". It should then check that a null value gives null even when a unit or a fallback is present, that 0.0 gives "0", and that 7.5 keeps its fraction. One more case should assign a number to `batteryTimeUnit` and expect the fallback. Finally, each of the four functions needs one check with distinct values, because a helper call wired to the wrong pair is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
  * Models a paged search response as plain data. An envelope with a code, a message and a success
  * flag wraps optional page data. That page data holds a list of device records with location,
- * contact details, specification values with separate unit fields, and image attachments. Every
+ * contact details, specification values with separate unit fields, and image attachments. A record
+ * can also join each specification value with its unit as display text, without storing it. Every
  * property has a default, so each class can be built empty and filled in later.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.math.BigDecimal
 
 /**
  * data defaults to null, so callers must null-check it before reading the list; success defaults
@@ -34,6 +37,9 @@
         /**
          * Fields typed Any? take whatever value is assigned and must be cast before use; images
          * can be null rather than an empty list.
+         *
+         * maxLoadText, batteryTimeText, speedText and homeworkWidthText give the specifications
+         * as display text. An untyped unit counts only if it holds a non-blank String.
          */
         data class SearchMyispWRJDevicesList(
           var createTime: String? = null,
@@ -56,6 +62,8 @@
           var longLati: Any? = null,
           var chargePerson: String? = null,
           var tel: String? = null,
+          // Specification values, each followed by its unit. A unit can be null or untyped, so
+          // display code should read the pairs through the Text functions below.
           var maxLoad: Double? = null,
           var maxLoadUnit: String? = null,
           var batteryTime: Double? = null,
@@ -71,6 +79,31 @@
           var isp: Any? = null
         )
         {
+            /**
+             * Gives the maximum load with its unit, such as "10kg", or null if there is no value.
+             * fallbackUnit is used when the record carries no usable unit.
+             */
+            fun maxLoadText(fallbackUnit: String = ""): String? =
+                specText(maxLoad, maxLoadUnit, fallbackUnit)
+
+            /**
+             * Gives the battery time with its unit, by the same rules as maxLoadText.
+             */
+            fun batteryTimeText(fallbackUnit: String = ""): String? =
+                specText(batteryTime, batteryTimeUnit, fallbackUnit)
+
+            /**
+             * Gives the speed with its unit, by the same rules as maxLoadText.
+             */
+            fun speedText(fallbackUnit: String = ""): String? =
+                specText(speed, speedUnit, fallbackUnit)
+
+            /**
+             * Gives the homework width with its unit, by the same rules as maxLoadText.
+             */
+            fun homeworkWidthText(fallbackUnit: String = ""): String? =
+                specText(homeworkWidth, homeworkWidthUnit, fallbackUnit)
+
             /**
              * Describes one attached file by id, path and type; all other fields are untyped Any?
              * values.
@@ -90,6 +123,27 @@
               var attachFileGroupId: Any? = null
             )
 
+            private companion object {
+                /**
+                 * Joins value and unit. A unit that is not a String, or is blank, is replaced by
+                 * fallbackUnit; a missing or non-finite value gives null.
+                 */
+                fun specText(value: Double?, unit: Any?, fallbackUnit: String): String? {
+                    if (value == null || value.isNaN() || value.isInfinite()) return null
+                    val unitText = (unit as? String)?.trim().orEmpty().ifEmpty { fallbackUnit }
+                    return plainNumber(value) + unitText
+                }
+
+                /**
+                 * Writes value without trailing zeros or an exponent, and without rounding it.
+                 */
+                fun plainNumber(value: Double): String {
+                    // Older runtimes do not strip the decimal part of a zero.
+                    if (value == 0.0) return "0"
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                }
+            }
+
         }
     }
 }
